Emptying tables through the helper is incomplete and fragile. The warning table is created at startup but cannot be rebuilt at all: asking for it silently does nothing, so old warnings stay. Each rebuild runs its DROP and CREATE as separate statements, so a failure in between leaves a table missing until the next full create. Tables that belong together, such as a region's life columns and indexes, can only be emptied one call at a time. Rebuilding should cover all six tables, be possible for several tables at once, and happen atomically.

Today `reCreateTable` is a chain of five separate `if` blocks. Each one compares the argument against a table-name constant and then runs a hand-written `DROP TABLE IF EXISTS` literal followed by the matching CREATE constant. `createTable` is a second hand-written list that runs six CREATE constants one after another. The two lists have drifted apart. `createTable` knows about `warning`, but `reCreateTable` does not. The comment on `WARNING_TABLE` even admits that passing that name changes nothing.

The cause is structural. Every table is described in three places: a CREATE constant, a DROP literal inside `reCreateTable`, and a line in `createTable`. The warning table appears in only two of the three. I want every table described once, so that creating and rebuilding cannot disagree again.

The second weakness is atomicity. A rebuild is two statements on a database that is not inside a transaction. If the CREATE fails after the DROP has succeeded, the table is simply gone. Every insert, query and update against it then fails with "no such table" until something calls `createTable` again. The same goes for `createTable` itself. If it fails half way, some tables exist and some do not.

The third point is the missing capability. Callers that want to empty several related tables must call `reCreateTable` once per table. Each call is its own unit of work, so a failure can leave one table emptied and its sibling still holding stale rows. The life and index tables are both keyed by `regionName` and are probably refreshed together, so this case is realistic.

The registry I choose is a private two-dimensional array, `TABLE_SCHEMAS`. Each row pairs a table-name constant with its CREATE constant, in the same order `createTable` runs them today: weather, selected_city, city_life, city_index, lunar, warning. I prefer this over a map. It keeps the creation order explicit and needs no new imports. The file already leans on plain string arrays for its projections, so it matches the file's style.

I also considered simply adding a sixth `if` for `warning`. That fixes the symptom but keeps three descriptions per table and does nothing for atomicity or for multiple tables. It is the smallest change, but not the one that stops this from recurring.

The new public entry point is `reCreateTables(String... tableNames)`. It first resolves every name through a private static `findTableSchema`, then opens the writable database and starts a transaction. Inside the transaction it drops and recreates each resolved table and marks the transaction successful. `endTransaction` runs in a `finally`. If any statement throws, none of the drops or creates commits, and the tables keep their rows and their schema.

The DROP statement is built from `schema[0]`, the constant, never from the caller's string. Only names that compare equal to a registry entry reach SQL at all. Unknown names resolve to null and are skipped, which keeps today's contract that any other string changes nothing.

`reCreateTable(String)` keeps its name and signature and now delegates to `reCreateTables(tableName)`. The existing call with `SELECTED_CITY_TABLE` still empties that table and leaves it usable for inserts afterwards.

Null handling stays as it is. `findTableSchema` calls `tableName.equals(schema[0])`, not the reverse, so a null name still throws NullPointerException. The only difference is that the throw now happens before the database is opened, rather than just after. No table is touched either way.

Order matters inside the loop for the same reason the old comment gave. DROP must come before CREATE, because with IF NOT EXISTS the CREATE alone would keep the old table and its rows. I carry that comment over into the loop. I also drop the one that says at most one branch runs, because there are no branches any more.

`createTable` becomes a loop over `TABLE_SCHEMAS` inside its own transaction. When every statement succeeds, the result is the same as today: missing tables are created and existing ones keep their rows and older columns, because every CREATE still uses IF NOT EXISTS. The visible difference is only on failure. A failing CREATE now rolls back the tables created earlier in the same call instead of leaving a partial set. Android allows these transactions to nest, so a caller that is already inside a transaction still works.

Here is how `reCreateTable("warning")` behaves, with the table holding two rows. Today none of the five comparisons match, the database is opened, nothing runs, and both rows remain. Afterwards the registry finds the warning row, and `DROP TABLE IF EXISTS warning` and `CREATE_TABLE_WARNING` run in one transaction, leaving an empty warning table with the current columns. `reCreateTables("city_life", "city_index")` empties both tables in one commit, which was not possible before. `reCreateTable("nosuch")` changes nothing both before and after. `reCreateTables()` with no names opens the database and commits an empty transaction, which is harmless. Passing the same name twice rebuilds that table twice, which is harmless too.

Several comments would become false, so I mend them. The class header now mentions multi-table rebuilding in a transaction. The comment above the table-name constants now says that DROP uses the constant and CREATE is paired with it in the registry, so the constant must still equal the name inside the CREATE string. The `WARNING_TABLE` comment now states that warning is rebuilt like the others. `onUpgrade` and its comment stay as they are, because changing which tables an upgrade drops would discard saved rows. A test should pin down that warning rows disappear after `reCreateTable(WARNING_TABLE)`. It should also check that two tables passed together are both empty afterwards, that an unknown name leaves rows in place, and that the existing selected_city rebuild still allows a fresh insert that returns a positive id.

@@ -4,7 +4,8 @@
  * update and delete wrappers over it. Table and column names are public constants, so callers
  * build ContentValues, selections and projections against the same schema the CREATE statements
  * define. onCreate builds nothing, so tables exist only after createTable runs; reCreateTable
- * drops and rebuilds a single table to empty it. Each wrapper asks the helper for a database on
+ * drops and rebuilds a single table to empty it and reCreateTables does the same for several
+ * tables, each rebuild running in one transaction. Each wrapper asks the helper for a database on
  * every call, and the helper caches that opened connection for reuse rather than closing it.
  */
 package com.obvalin.mobileframe.common;
@@ -45,16 +46,17 @@
     // 表名
     public static final String WEATHER_TABLE = "weather";
     /**
-     * These names must equal the literals inside the CREATE and DROP strings, because
-     * reCreateTable picks its statements by comparing its argument against them.
+     * These names must equal the table names inside the CREATE strings, because reCreateTable
+     * drops a table by the constant and then runs the CREATE statement paired with it in
+     * TABLE_SCHEMAS.
      */
     public static final String SELECTED_CITY_TABLE = "selected_city";
     public static final String LIFE_TABLE = "city_life";
     public static final String INDEX_TABLE = "city_index";
     public static final String LUNAR_TABLE = "lunar";
     /**
-     * reCreateTable has no branch for this name, so passing it changes nothing; only createTable
-     * builds the warning table.
+     * Like the other five names, this one is handled by createTable and reCreateTable, so the
+     * warning table can be emptied by rebuilding it.
      */
     public static final String WARNING_TABLE = "warning";
     // 列名
@@ -169,6 +171,19 @@
         WARNING_COL_PUBLICDATE, WARNING_COL_ALERTDETAIL, WARNING_COL_ALERTLEVELTYPE, WARNING_COL_WEATHER_ID, WARNING_COL_REGION_NAME};
     
     /**
+     * Pairs each table name with the statement that builds it, in the order createTable runs
+     * them. reCreateTable and reCreateTables look names up here, so every table listed here can
+     * be both created and rebuilt.
+     */
+    private static final String[][] TABLE_SCHEMAS = new String[][]{
+        { WEATHER_TABLE, CREATE_TABLE_WEATHER },
+        { SELECTED_CITY_TABLE, CREATE_TABLE_SELECTED_CITY },
+        { LIFE_TABLE, CREATE_TABLE_LIFE },
+        { INDEX_TABLE, CREATE_TABLE_INDEX },
+        { LUNAR_TABLE, CREATE_TABLE_LUNAR },
+        { WARNING_TABLE, CREATE_TABLE_WARNING } };
+    
+    /**
      * Changing this name opens a different, empty file, and the old tables are no longer reached.
      */
     private static final String DATABASE_NAME = "nqweather.db";  
@@ -220,39 +235,48 @@
     public void reCreateTable(String tableName)
     {
         // Drops the named table with all its rows and recreates it empty with the current schema.
-        // The name must match one of the five handled constants exactly; any other string changes
-        // nothing, and a null name throws NullPointerException at tableName.equals.
-        SQLiteDatabase db = this.getWritableDatabase();
-        
-        // The checks are separate ifs, but the constants differ, so at most one branch runs.
-        if(tableName.equals(WEATHER_TABLE))
+        // The name must match one of the six names in TABLE_SCHEMAS exactly; any other string
+        // changes nothing, and a null name throws NullPointerException at tableName.equals.
+        reCreateTables(tableName);
+    }
+    
+    /**
+     * Rebuilds every named table empty, in the order given, inside one transaction: either all of
+     * them are dropped and recreated or, if a statement fails, none is and their rows stay.
+     * Unknown names are skipped; a null name throws NullPointerException before any table is
+     * touched.
+     * @param tableNames
+     */
+    public void reCreateTables(String... tableNames)
+    {
+        // Resolve every name before opening the transaction, so a null name fails early.
+        String[][] schemas = new String[tableNames.length][];
+        for(int i = 0; i < tableNames.length; i++)
         {
-            // DROP must come before CREATE: with IF NOT EXISTS, the CREATE alone would keep the
-            // old table and its rows.
-            db.execSQL("DROP TABLE IF EXISTS weather");
-            db.execSQL(CREATE_TABLE_WEATHER);
-        }
-        if(tableName.equals(SELECTED_CITY_TABLE))
-        {
-            db.execSQL("DROP TABLE IF EXISTS selected_city");
-            db.execSQL(CREATE_TABLE_SELECTED_CITY);
-        }
-        if(tableName.equals(LIFE_TABLE))
-        {
-            db.execSQL("DROP TABLE IF EXISTS city_life");
-            db.execSQL(CREATE_TABLE_LIFE);
-        }
-        if(tableName.equals(INDEX_TABLE))
-        {
-            db.execSQL("DROP TABLE IF EXISTS city_index");
-            db.execSQL(CREATE_TABLE_INDEX);
-        }
-        if(tableName.equals(LUNAR_TABLE))
-        {
-            db.execSQL("DROP TABLE IF EXISTS lunar");
-            db.execSQL(CREATE_TABLE_LUNAR);
+            schemas[i] = findTableSchema(tableNames[i]);
         }
         
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for(String[] schema : schemas)
+            {
+                if(schema == null)
+                {
+                    continue;
+                }
+                // DROP must come before CREATE: with IF NOT EXISTS, the CREATE alone would keep
+                // the old table and its rows. The name comes from TABLE_SCHEMAS, not the caller.
+                db.execSQL("DROP TABLE IF EXISTS " + schema[0]);
+                db.execSQL(schema[1]);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 	
 	/**
@@ -262,15 +286,21 @@
 	{
 	    // Creates whichever of the six tables are missing. Existing tables keep their rows and old
 	    // columns, so a changed CREATE string reaches a device only after that table is dropped.
+	    // All statements run in one transaction, so a failure leaves no partial set behind.
 	    SQLiteDatabase db = this.getWritableDatabase();
-        
-        db.execSQL(CREATE_TABLE_WEATHER);
-        db.execSQL(CREATE_TABLE_SELECTED_CITY);
-        db.execSQL(CREATE_TABLE_LIFE);
-        db.execSQL(CREATE_TABLE_INDEX);
-        db.execSQL(CREATE_TABLE_LUNAR);
-        // The warning table is created only here.
-        db.execSQL(CREATE_TABLE_WARNING);
+	    db.beginTransaction();
+	    try
+	    {
+	        for(String[] schema : TABLE_SCHEMAS)
+	        {
+	            db.execSQL(schema[1]);
+	        }
+	        db.setTransactionSuccessful();
+	    }
+	    finally
+	    {
+	        db.endTransaction();
+	    }
 	}
 	
 	/**
@@ -328,4 +358,20 @@
 	    db.update(table, values, whereClauses, whereArgs);
 	}
 	
+	/**
+	 * Returns the TABLE_SCHEMAS row whose name equals tableName, or null when none does. The
+	 * comparison is called on tableName, so a null name throws NullPointerException.
+	 */
+	private static String[] findTableSchema(String tableName)
+	{
+	    for(String[] schema : TABLE_SCHEMAS)
+	    {
+	        if(tableName.equals(schema[0]))
+	        {
+	            return schema;
+	        }
+	    }
+	    return null;
+	}
+	
 }
